On the face consultation detail screen the detailed address is only text, so a patient who has to travel there must retype it in a map app. Let them tap a filled-in address to look it up on a map, with a short message if no map app is available.

Today the address branch only calls setText: when getDETAIL_ADDR is neither null nor empty, tvAddress shows it after the "详细地址: " label, and otherwise it shows the label alone. Nothing in those lines responds to a tap. The patient needs this address to get to the appointment, so having to retype it is a real gap on a screen that already holds the value.

I attach a click listener in the filled branch and send an ACTION_VIEW intent with a geo URI, which lets the user's own map app do the search. A map SDK would be far too heavy for one lookup, and copying the address to the clipboard would still leave the user to switch apps and paste. I search by getDETAIL_ADDR alone, since that is what the tapped line shows. The hospital text sits in tvFaceOrgName, and combining the two might confuse a geocoder. The coordinates stay 0,0 because the branch works only with address text, and the q parameter carries the search.

The address is free text, so it has to go through Uri.encode; a raw "#" or "&" would otherwise cut the query short. A device may have no app for geo links, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that return null even when a map app is installed. The empty branch gets no listener, as there is nothing to search for. FaceDiagnosisFragment opens this screen with an Intent for the class, and that needs no change.

With the address "A&B Road #2", the screen shows "详细地址: A&B Road #2" and a tap does nothing at present; afterwards the text is the same and a tap opens "geo:0,0?q=A%26B%20Road%20%232". With an empty address, both before and after, only the label appears and no listener is set. A test should pin the intent's action and encoded data, the toast when no activity handles it, and the missing listener for null and empty addresses.

@@ -8,13 +8,17 @@
  */
 package com.garvevo.Regionalization.mine.doctorOrder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -135,6 +139,19 @@
         }
         if(expertRegListBean.getDETAIL_ADDR()!=null&&!"".equals(expertRegListBean.getDETAIL_ADDR())){
             tvAddress.setText("详细地址: "+expertRegListBean.getDETAIL_ADDR());
+            // Tapping the address searches for it in whichever map app the user has. The address is
+            // free text, so it is encoded before it goes into the geo URI.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(expertRegListBean.getDETAIL_ADDR()));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(FaceDiagnosDetailActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }else{
             tvAddress.setText("详细地址: ");
         }
